The installation record reports the device language as whatever `Locale.getLanguage()` returns. On many Android runtimes that value is an obsolete ISO 639 code for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer runtimes report the current codes "he", "id" and "yi" instead. As a result, the same language reaches the backend under two different codes depending on the phone, which splits installation statistics and any language-based handling. The "Language" field should always carry the current ISO 639-1 code. Every other language should be sent exactly as today.

`insertInstallation` fills the "Language" entry by reading the locale of the passed context's configuration and calling `getLanguage()` on it. The value goes into the request map unchanged. That looks harmless, but `java.util.Locale` has an old quirk. For backward compatibility it has long normalised three languages to their withdrawn ISO 639 codes. Hebrew becomes "iw", Indonesian becomes "in" and Yiddish becomes "ji". This happens even when the system locale was set with the modern code. Newer runtimes stopped doing this and return "he", "id" and "yi". So the code sent depends on the runtime the phone runs.

With the present lines, a Hebrew device on an older runtime posts "Language" as "iw". A Hebrew device on a newer runtime posts "he". The server sees two languages where there is one. Whatever groups, counts or localises by this field, probably on the server side, treats those users differently.

The fix belongs here, at the one point where the code is read, and not on the server. The server has no way to tell a legacy code from an intentional one, and it should not need to know about a Java quirk. I add a small private helper, `toCurrentLanguageCode`, that takes the language string and maps the three legacy codes to their current forms. Every other string is returned untouched. It is static, like the file's other methods, and private, so nothing outside the class depends on it.

I also considered replacing `getLanguage()` with `toLanguageTag()`, which does emit "he" and "id". I rejected it because it also appends the region and script, so "en" would become "en-US". That would change the format of the field for every user, not just the three affected languages. Another option was to rebuild a Locale from the string and read it back, but that reintroduces the very normalisation I am trying to undo. An explicit mapping keeps the change narrow and readable, and it is idempotent. On a runtime that already reports "he", the helper sees "he" and returns "he", so newer devices are unaffected.

Worked through: a device set to Hebrew on an older runtime gives "iw" today and "he" afterwards. An Indonesian device gives "in" today and "id" afterwards. An English device gives "en" both before and after, and so does every language outside the three cases. The map key stays "Language" and each replaced value stays a lowercase two-letter code. Only the three wrong values change.

To call the helper cleanly I pull the configuration's locale into a local variable named `locale` and pass `locale.getLanguage()` through the helper. The name does not clash with the existing `location` variable in the same method. The local has type `java.util.Locale`, so the file now imports it. I keep reading the deprecated `configuration.locale` field rather than switching to the newer locale-list API. Doing otherwise would be a separate concern, and it would risk a different first locale on multi-locale devices. The comment above the "Language" put currently says only that the code comes from the context's locale, so I reword it to say the value is the current ISO 639-1 code. The file's header comment describes the installation record's contents, and I add a sentence there so the normalisation is visible at the top.

Nothing else moves. The signature of `insertInstallation` is unchanged, so the call from the pledge task that passes its context, version name and device details compiles and behaves as before. `getFAQs` is not touched. Exceptions still propagate from `insertInstallation` as they do now. `getLanguage()` never returns null, so the helper needs no special null case; a null would make the switch throw a `NullPointerException` rather than reach the default branch.

A unit test should pin the helper down with five inputs. "iw", "in" and "ji" must come back as "he", "id" and "yi". "he" and "en" must come back unchanged, which covers idempotence on newer runtimes and the untouched majority. A second test could feed `insertInstallation` a context whose configuration locale was built with the legacy Hebrew code. It would then assert that the map handed to `Api.post` carries "he" under "Language".

@@ -1,7 +1,8 @@
 /*
  * Builds the request maps for two endpoints and hands them to Api.post: an installation record
  * with device, locale, location and carrier details, and a request for FAQ content. Both start
- * from Api.getDefaultParams, so each body also carries the UserKey.
+ * from Api.getDefaultParams, so each body also carries the UserKey. The installation's language is
+ * always sent as the current ISO 639-1 code, whatever legacy code the runtime's Locale reports.
  */
 package com.dravero.Api;
 
@@ -13,6 +14,7 @@
 import com.dravero.utils.TelephonyUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConsolidatedServices {
 
@@ -46,8 +48,10 @@
         map.put("OS", OS);
         map.put("OSVersion", OSVersion);
         map.put("Data", innerMap);
-        // Uses the language code of the passed context's current locale.
-        map.put("Language", context.getResources().getConfiguration().locale.getLanguage());
+        // Uses the ISO 639-1 language code of the passed context's current locale, with the
+        // legacy codes some runtimes still report replaced by their current equivalents.
+        Locale locale = context.getResources().getConfiguration().locale;
+        map.put("Language", toCurrentLanguageCode(locale.getLanguage()));
         map.put("Country", DriveModeApplication.getUserCountry());
         Api.post("consolidated/insert-installation", map, new DefaultNoReturnHandler(listener));
     }
@@ -68,4 +72,22 @@
             Logs.writeError(e);
         }
     }
+
+    /**
+     * Maps the withdrawn ISO 639 codes that java.util.Locale reports for Hebrew, Indonesian and
+     * Yiddish on older runtimes to the codes in current use, so the same language is always sent
+     * with the same code whatever runtime the device has. Any other code is returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
